A note stores its alert and its customer twice each, once as an object and once as an id, and whoever fills the bean has to repeat the same two calls for each pair. If one call is forgotten, a stale half stays behind. Make it possible to fill either pair in one step, with the existing accessors working exactly as they do now.

The class comment states the awkwardness plainly: the Alert object sits beside alertId, the VCustomer beside customerId, and nothing keeps either pair in step. Each setter overwrites one field only, as setCustomerId does by assigning customerId and nothing else. The cause is that one logical assignment is spread over two calls, and every place that fills a note has to spell out both. The conversion from an event to a note already does this, calling setAlert and then setAlertId with the id of the same alert.

I want that pairing expressed once, in the bean that owns the four fields. One setter takes an Alert with its id, another takes a VCustomer with its id, and each does two plain assignments. The tempting alternative is to drop the stored ids and derive them from the objects, but that changes results: a note carrying only a customer id would need a fallback, and one whose alert was set alone would stop reading null for alertId. Making setAlert or setCustomer silently overwrite the id has the same fault, and would also make the order of the existing calls matter. Separate names also keep the one-argument property setters unambiguous for anything that treats this class as a bean.

Take a note that holds alert A with alertId 7 and is to move to alert B, whose id is 9. Today, calling setAlert with B and forgetting the second call leaves alert B beside alertId 7. With the paired setter, passing B and 9 leaves B beside 9, and the signature does not let the id be forgotten. For the customer, setCustomerId(4) on a note still holding customer 3 changes the id alone, both today and afterwards; passing customer 4 and the id 4 to the new setter replaces both halves.

Null needs a clear rule. A note may know an id without having the object loaded, so a null object with a real id has to be accepted, and two nulls clear the pair. I store both arguments as given and do not compare them, which fits a bean that makes no checks. A mismatched object and id therefore remains possible, and the comments should say so rather than promise consistency. The class comment also has to change, because its claim that nothing here keeps a pair in step would no longer describe the choices a caller has.

A test should pin down that each paired setter replaces both halves of an already filled pair, that nulls are stored as passed, and that filling the alert pair leaves the customer pair alone. It should also confirm that setAlert and setCustomerId on their own still leave the other half untouched. Existing callers keep compiling and behaving as before; moving the event conversion over to the paired call is a natural follow-up, not a requirement here.

@@ -1,9 +1,10 @@
 /*
  * Carries one note between screens as a plain mutable bean: each getter returns its field and each
  * setter overwrites it, with no checks, defaults or derived values. Some facts are held twice in
- * different forms, the Alert object beside alertId and the VCustomer beside customerId, and
- * nothing here keeps either pair in step, so whoever fills the bean must set both. Unset object
- * fields read null, while isAllDay and type read 0.
+ * different forms, the Alert object beside alertId and the VCustomer beside customerId. The
+ * single setters leave the other half of a pair alone; setAlertWithId and setCustomerWithId fill
+ * both halves in one call, but nothing here checks that the object and the id belong together.
+ * Unset object fields read null, while isAllDay and type read 0.
  */
 package com.calvivik.app.mcalendar2.bean;
 
@@ -175,6 +176,26 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Sets the alert and its id in one call, so that neither half is left over from an earlier
+	 * alert. Both are stored as given: the id is not compared with the alert, and a null clears
+	 * its half.
+	 */
+	public void setAlertWithId(Alert alert, Long alertId) {
+		this.alert = alert;
+		this.alertId = alertId;
+	}
+
+	/**
+	 * Sets the customer and its id in one call, so that neither half is left over from an earlier
+	 * customer. Both are stored as given: a null customer with an id stands for a customer that
+	 * is known but not loaded.
+	 */
+	public void setCustomerWithId(VCustomer customer, Long customerId) {
+		this.customer = customer;
+		this.customerId = customerId;
+	}
+
 	public int getType() {
 		return type;
 	}
